The salary screen loads the totals once, when it opens. To see updated figures the user has to back out and open the screen again. The title bar already has a right-hand slot that this screen leaves empty. A refresh action should go there and reload the summary in place.

Refreshing also needs to be honest about missing values. Today an amount that comes back empty keeps whatever text was shown before. After a reload, that could leave an amount from an earlier response on screen as if it were current.

Right now onCreate binds the views, sets the title in initView, and calls finfSalary once. That sends a GET with the token and user id. A successful reply with code 0 and non-null data goes to setSalary. setSalary writes each of the three amounts only when its string is non-empty. Otherwise it leaves the view alone, so the layout's own text or an earlier value stays. The activity already binds layoutRight and rightTv but never uses them, so the title bar's right side is unused. Nothing on the screen can ask for the figures again.

I want a "刷新" label in that right slot that calls finfSalary again. The label is in Chinese to match the "我的工资" title. The request method already does everything needed: it builds a fresh GetRequest and shows the loading dialog. Repeating the call is enough, and I don't need a second request path.

For the click handling I could add R.id.layout_right to the existing @OnClick list and a case in onViewClicked. That depends on the ButterKnife binding class being regenerated. That class probably wires only the two ids it knows today: layout_back and tv_salary_details, which go to onViewClicked. If it isn't regenerated, the new id would silently do nothing. Setting a plain View.OnClickListener on layoutRight in initView avoids that dependency. It runs after ButterKnife.bind, so layoutRight is already bound. I also call setVisibility(View.VISIBLE) on layoutRight, since the layout probably hides the right slot on screens that don't use it. On this screen it must show.

Once the request can repeat, the keep-old-text rule in setSalary becomes misleading. Suppose the first reply has Salary "5000", SalaryUp "3000", SalaryDown "2000", and a refresh brings back SalaryDown as "". Today the unline view still says "2000" after the refresh, a number the server no longer reports. I'd rather fall back to whatever the layout originally showed for that amount, the same placeholder a user sees before any data arrives.

So initView captures the three views' current texts into CharSequence fields before any request runs. setSalary's new else branches restore those texts. On the very first response the restored text equals what the view already shows, so first-load behaviour is unchanged. The difference shows only on a second or later response. For the example above, the new code shows "5000", "3000", and the layout's own unline text instead of "2000". A full reply with all three values non-empty behaves exactly as before on every load.

I considered cancelling an in-flight request by tag before each refresh. LoadingDialogCallback shows a dialog that probably blocks further taps while a request runs. Cancelling could also leave that dialog's lifecycle in an odd state. I leave concurrency alone.

Some edge cases stay as they are. Code 0 with null data still calls nothing, so a refresh that returns no data object keeps the previous figures and shows no message, as the existing comment says. A nonzero code still shows the code toast and leaves the views untouched, and a failed request still shows the result toast. The details text and back button keep their existing handling. startActivity is unchanged, so the worker centre fragment opens this screen as before. The header comment describes the screen's behaviour and needs a sentence for the refresh tap. The setSalary comment currently says empty values keep earlier text, which will no longer be true, so it has to be rewritten.

A test should check a few things. The right slot is visible and labelled after onCreate. A tap on it issues a second request with the same token and userId. Feeding setSalary a full MySalary and then one with an empty or null field should leave that field's view showing its original layout text, with the other two fields updated. Feeding the same full object twice should give identical output both times.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's salary totals. onCreate binds the views, sets the title, then sends
  * one GET request for the salary summary. A successful response with code 0 and data fills three
  * text views through setSalary. A nonzero code or a failed request is reported as a toast, and a
- * tap on the details text opens SalaryDetailsActivity.
+ * tap on the details text opens SalaryDetailsActivity. A tap on the refresh text at the right of
+ * the title bar sends the same request again.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -57,6 +58,11 @@
     @BindView(R.id.tv_mv_salary_unline)
     TextView tvMvSalaryUnline;//下线部分
 
+    // Texts the layout gives the three amounts, put back when a response carries no value.
+    private CharSequence defaultTotalText;
+    private CharSequence defaultOnlineText;
+    private CharSequence defaultUnlineText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,20 @@
 
     private void initView() {
         titleTv.setText("我的工资");
+
+        defaultTotalText = tvMvSalaryTotal.getText();
+        defaultOnlineText = tvMvSalaryOnline.getText();
+        defaultUnlineText = tvMvSalaryUnline.getText();
+
+        // The right side of the title bar reloads the summary without leaving the screen.
+        rightTv.setText("刷新");
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finfSalary();
+            }
+        });
     }
 
     private void finfSalary(){
@@ -115,18 +135,24 @@
     //更新工资信息
     public void setSalary(MySalary salary) {
 
-        // Each value replaces the view's text only when it is non-empty, so a null or "" value
-        // keeps the text from the layout or from an earlier call.
+        // Each value replaces the view's text when it is non-empty. A null or "" value puts back
+        // the text the layout had, so a refresh never leaves an amount from an earlier call.
         if (!TextUtils.isEmpty(salary.Salary)) {
             tvMvSalaryTotal.setText(salary.Salary);
+        } else {
+            tvMvSalaryTotal.setText(defaultTotalText);
         }
 
         if (!TextUtils.isEmpty(salary.SalaryUp)) {
             tvMvSalaryOnline.setText(salary.SalaryUp);
+        } else {
+            tvMvSalaryOnline.setText(defaultOnlineText);
         }
 
         if (!TextUtils.isEmpty(salary.SalaryDown)) {
             tvMvSalaryUnline.setText(salary.SalaryDown);
+        } else {
+            tvMvSalaryUnline.setText(defaultUnlineText);
         }
 
     }
